When a response holds more than one resultlist, the parser keeps only the type and counts of the last one, while the images of all of them end up in one flat list. Nobody can then tell which images belong to which type, or compare a list's declared count with what arrived in it.

Please keep each resultlist's type, counts and images together, in document order, and let callers fetch the images of a given type. The flat list and the existing type and count values must go on working as they do today.

The parser reads three attributes when a resultlist opens and stores them in mType, mImagecount and mUseimagecount. These are plain single fields, so a second resultlist in the same document simply overwrites what the first one supplied. Each closing items tag, on the other hand, adds its entity to mInfoDataList without looking at which resultlist it sits in. The list grows across the whole document while the description of the list does not.

Take a document with a resultlist whose type is "outdoor" and imagecount is "2", holding two items elements, followed by a resultlist of type "indoor" with imagecount "1", holding one. Under the present lines mInfoDataList gains three entities, mType ends as "indoor" and mImagecount as "1". The value "outdoor" is gone, nothing says where the first group stops, and a count of "1" beside three entities looks like a mismatch when it is not one.

What I want is a small record per resultlist: its type, its two counts as they were written, and the entities that closed inside it. I make that a nested static class, ImageSection, because it has no meaning apart from this parser and needs nothing from its instance. Its constructor is private, so only the parser makes sections, and callers get read access through getters that follow the getm naming used around them.

The code itself suggests another route, which is to stamp the type onto every DetailImgEntity as it is created. I decide against it. It would mean changing a class in another file, it would repeat the counts on each image or drop them, and a resultlist with no images would leave no trace at all. A section keeps the empty case visible: a list that declares "4" and delivers none shows up as a section with an empty image list.

A second alternative is to turn mInfoDataList itself into something grouped. That list is inherited and is probably what existing screens read, so its element type and order have to stay. I therefore leave the add to mInfoDataList in place and put the same entity object into the open section as well. Both views share the instances, so there is no copying and no way for the fields of an image to differ between them.

The open section has its own field, mSection. It is set when resultlist starts, right after the three attributes are read, and the section joins mSections at that moment and not at the end tag. If the document breaks off halfway, the images that did close are still grouped, just as they are still in the flat list. The end tag of resultlist sets mSection back to null, which means endTag now has to look at two names instead of one; I read parser.getName() once into a local for that, and keep the case-insensitive comparison.

Clearing mSection on the end tag matters for stray content. An items element that closes outside every resultlist goes to mInfoDataList as it does now and to no section. Without the reset it would be credited to the previous resultlist, which would be a quiet error of the same sort I am trying to remove. For the same reason the add in endTag checks that a section is open. One nested inside another is not a shape I try to support: the inner one takes over, and items after it closes are only in the flat list.

For the example, the new lines leave mInfoDataList with the same three entities and mType still "indoor". In addition getmSections returns two sections: the first with type "outdoor", imagecount "2" and two images, the second with type "indoor", imagecount "1" and one image. Calling getImagesByType with "outdoor" gives the first two entities, with "indoor" the third, and with a type that never appears an empty list rather than null.

Two resultlist elements may carry the same type, so getImagesByType gathers from every match in document order instead of stopping at the first. The type is compared exactly, since it is a data value and not a tag name, and folding case could merge two lists the server means to keep apart. A missing type attribute leaves null in the section, and passing null asks for precisely those lists. I keep the counts as strings, as the present fields do; converting them would force a decision about malformed numbers that nothing here needs.

A parser object may be used for more than one document, so startDocument begins a fresh mSections list and drops any section left open by a truncated document. I replace the list instead of clearing it, so a list that a caller took from the previous parse does not empty under them. Whether the super call there also resets mInfoDataList still has to be checked; if it does not, the flat list would span several documents while the sections describe only the latest one, and the comment on the getter says which of the two it promises.

Both lists that callers receive from getmSections and from a section's getmImages are wrapped as unmodifiable, because the parser goes on writing to the underlying ones during the parse and an outside add would spoil the grouping. The result of getImagesByType is a new list each time, so the caller may sort or trim it freely. I write the generics out in full, which compiles on any language level that the generic superclass already requires.

A test should pin the two-list example on all three views: the flat list, the sections and the lookup by type, including that a grouped image is the very object in the flat list. Beyond that it should cover a resultlist with no items, two lists sharing a type, a list without a type attribute looked up with null, an items element after the last resultlist has closed, and a second document parsed by the same object, where only the sections of the second may remain.

@@ -4,12 +4,18 @@
  * and the tags inside it fill that entity's fields. The matching items end tag appends the entity
  * to the list. The events must come in document order, because the inner tags write into the
  * entity created by the most recent items tag.
+ *
+ * A document may hold several resultlist elements. Each one is also kept as an ImageSection with
+ * its own attributes and images, while mInfoDataList holds the images of all of them.
  */
 package cn.ixrelia.creprice.tmp;
 
 import com.ixlezo.parser.JsonParseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +29,10 @@
 	 * earlier are not changed.
 	 */
 	private DetailImgEntity iEntity = null;
+	/** One section per resultlist of the current document, in document order. */
+	private List<ImageSection> mSections = new ArrayList<ImageSection>();
+	/** The section of the resultlist that is open now, or null outside any resultlist. */
+	private ImageSection mSection = null;
 
 	@Override
 	public String toString() {
@@ -54,9 +64,34 @@
 		this.mUseimagecount = mUseimagecount;
 	}
 
+	/**
+	 * Returns a read-only list with one section per resultlist of the document parsed last, in
+	 * document order.
+	 */
+	public List<ImageSection> getmSections() {
+		return Collections.unmodifiableList(mSections);
+	}
+
+	/**
+	 * Returns a new list with the images of every resultlist of exactly this type, in document
+	 * order. A null type selects the lists without a type attribute.
+	 */
+	public List<DetailImgEntity> getImagesByType(String type) {
+		List<DetailImgEntity> images = new ArrayList<DetailImgEntity>();
+		for (ImageSection section : mSections) {
+			if (type == null ? section.mType == null : type.equals(section.mType)) {
+				images.addAll(section.mImages);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	protected void startDocument(XmlPullParser parser) {
 		super.startDocument(parser);
+		// A new list is used so that one handed out for an earlier document keeps its sections.
+		mSections = new ArrayList<ImageSection>();
+		mSection = null;
 	}
 
 	@Override
@@ -78,6 +113,8 @@
 				mType = parser.getAttributeValue(null, "type");
 				mImagecount = parser.getAttributeValue(null, "imagecount");
 				mUseimagecount = parser.getAttributeValue(null, "useimagecount");
+				mSection = new ImageSection(mType, mImagecount, mUseimagecount);
+				mSections.add(mSection);
 			} else if ("items".equalsIgnoreCase(name)) {
 				iEntity = new DetailImgEntity();
 			} else if ("item".equalsIgnoreCase(name)) {
@@ -111,8 +148,15 @@
 	protected void endTag(XmlPullParser parser) {
 		// Adds the entity only when its items element closes, so an entry is listed once all its
 		// inner tags are read.
-		if ("items".equalsIgnoreCase(parser.getName())) {
+		String name = parser.getName();
+		if ("items".equalsIgnoreCase(name)) {
 			mInfoDataList.add(iEntity);
+			if (mSection != null) {
+				mSection.mImages.add(iEntity);
+			}
+		} else if ("resultlist".equalsIgnoreCase(name)) {
+			// Items that follow outside a resultlist must not be counted to this one.
+			mSection = null;
 		}
 	}
 
@@ -121,4 +165,37 @@
 
 	}
 
+	/**
+	 * The attributes and images of one resultlist element. An attribute that is missing in the
+	 * document is null; the images are the same objects as in mInfoDataList.
+	 */
+	public static class ImageSection {
+		private final String mType;
+		private final String mImagecount;
+		private final String mUseimagecount;
+		private final List<DetailImgEntity> mImages = new ArrayList<DetailImgEntity>();
+
+		private ImageSection(String type, String imagecount, String useimagecount) {
+			mType = type;
+			mImagecount = imagecount;
+			mUseimagecount = useimagecount;
+		}
+
+		public String getmType() {
+			return mType;
+		}
+
+		public String getmImagecount() {
+			return mImagecount;
+		}
+
+		public String getmUseimagecount() {
+			return mUseimagecount;
+		}
+
+		public List<DetailImgEntity> getmImages() {
+			return Collections.unmodifiableList(mImages);
+		}
+	}
+
 }
